On the customer sign-off screen, the summary labels and the select-all box stop matching the list. Once signing finishes, the query count drops to 0 even if unselected orders are still listed. Adding an order ticks select-all even when an earlier row is unselected, and replacing an order after the photo upload leaves the old totals standing.

After any change to the list or a selection, the counts and amounts should describe the orders actually on screen. Select-all should be ticked only when there are orders and all are selected. Amounts should read plain "0" whenever nothing is selected. Clerks rely on these figures when collecting money.

The summary on this screen is derived data. The query count, the selected count, the three amounts and the select-all box all follow from the rows in the adapter and their select flags. The present code does not treat them that way. Several handlers each compute or overwrite the same views in their own fashion, and they have drifted apart.

The select-all click handler has two branches. Unchecking clears every flag and writes a literal 0 into four labels. Checking sets every flag and sums the amounts itself. The row checkbox handler contains a second copy of that sum, restricted to selected rows, plus its own decision about select-all. The private setResult holds a third copy, which also writes the query count but never touches select-all.

The clearest fault is at the end of signing. The code there unticks select-all and writes 0 to all five labels, the query count included, and refuseSignOrderList does the same after clearListData. That is only right if the list is empty afterwards. Signing works on selected orders, so orders the clerk left unselected probably remain in the list, and the labels then claim that there are none.

Take three listed orders with prepay amounts 10.5, 4.5 and 30 and hdCount 1, 2 and 4, of which the first two are selected. The labels correctly show a total of "15.0" and a selected count of "3". Once the first two are signed and gone, the third is still there, yet the query count reads "0". With the summary worked out from the list, the query count reads "1", the selected count "0", the amounts "0", and select-all is unticked.

showDataList errs in the other direction. It marks the incoming orders as selected and then ticks select-all without looking at what is already listed. If one order is listed and unselected and a second one is scanned, select-all is ticked with only one of two rows selected. The clerk's next tap on it then unticks it and clears the one selection there was. Under the new rule the box stays unticked, because one selected row does not equal two listed rows, and the next tap selects both.

Deleting a row has a smaller version of the same problem. It refreshes the sums through setResult, but select-all changes only if the list becomes empty. With one selected and one unselected row, deleting the unselected one leaves a fully selected list beside an unticked box. The new code ticks it, which is what the row checkbox handler already does when the selected rows and the item count agree.

The last gap is disSignDateList, which hands a rebuilt list to the adapter and stops there. The replacement order comes back from another screen, so its amounts or its select flag could differ from the row it replaces. Whether the flag survives that trip still has to be checked, but the summary should not depend on the answer. Recomputing after setData makes the labels agree with whatever the list now holds.

I could repair each spot separately, say by writing the remaining size into the query count after signing and adding a select-all check to showDataList. That would leave the three copies of the sum in place and add more special cases around them. The cause is that no single place owns the summary, so I prefer one private method, refreshSummary, that reads the adapter and sets all five labels and the box. Each handler then changes rows or flags and calls it.

The natural starting point is setResult, since its loop already does the selected-only sums. Its parameter earns nothing: both calls pass mAdapter.getData(), and the loop reads the adapter anyway. The name is also unfortunate in an activity, where setResult normally means the result returned to the calling screen. As the method is private, renaming it and dropping the parameter affects nobody outside the class.

The text for an empty selection needs a decision, because today it depends on the route taken. Unticking select-all writes "0" to the amounts, whereas unticking the last selected row sums doubles to zero and writes "0.0". I settle on "0", which keeps the text seen after select-all is cleared and after signing. A small helper, amountText, takes the number of selected rows and picks between "0" and the double's usual text. It looks at the selection and not at the amount, so a selected order with a zero amount still reads "0.0", as it does now.

The box needs a guard for an empty list. Zero selected rows equal zero listed rows, so a bare comparison would tick select-all on an empty screen. Requiring at least one selected row covers that, and it also covers tapping select-all with nothing listed: today the box stays ticked, and with the new rule it goes back to unticked. Calling setChecked on it from refreshSummary does not run its click listener, so there is no loop.

The select-all handler shrinks to copying its new state onto every row, notifying each one as before, and refreshing. For rows with prepay 10.5 and 4.5 and hdCount 1 and 2 it still gives "15.0" and "3", because after the loop every row is selected and the selected-only sum covers them all. I keep the sums in double, so amounts print in the form they have now. The comments that describe the old split, on the select-all handler, the delete branch, showDataList and setResult, have to be brought up to date with this.

The screen is opened from the menu by an existing customer sign test, and nothing about opening it or about its public methods changes in signature. What differs is purely the content of the labels and the state of the box.

A test should pin down the states that are wrong today. With one unselected order left after signing, the query count is "1" and the box is unticked. Adding an order next to an unselected one leaves the box unticked, and deleting the only unselected row ticks it. Unticking the last selected row gives "0" in all three amounts, and an empty list never shows a ticked box. One ordinary case belongs there too: two rows selected through select-all still give "15.0" and "3".

@@ -234,43 +234,15 @@
         });
 
         // A CheckBox has already toggled when its click listener runs, so isChecked here is the
-        // new state. Unchecking clears every row's flag and sets the four labels to "0". Checking
-        // selects every row and sums its amounts: rows with prepay 10.5 and 4.5 and hdCount 1 and
-        // 2 give a total of "15.0" and a count of "3".
+        // new state and is copied to every row. refreshSummary then works out the labels: rows
+        // with prepay 10.5 and 4.5 and hdCount 1 and 2 give a total of "15.0" and a count of "3".
         mSelectAllCbx.setOnClickListener(v -> {
-            if (!mSelectAllCbx.isChecked()) {
-                mSelectAllCbx.setChecked(false);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignOrderBean item = mAdapter.getItem(i);
-                    item.setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-
-                mSelectCountTv.setText(String.valueOf(0));
-                mAmountCodTv.setText(String.valueOf(0));
-                mAmountTfTv.setText(String.valueOf(0));
-                mTotalAmountTv.setText(String.valueOf(0));
-
-            } else {
-                //设置全部选中并设置
-                mSelectAllCbx.setChecked(true);
-                double totalAmountYingShouTv = 0, amountCodTv = 0, totalAmountTfTv = 0;
-                int selectCountTv = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignOrderBean item = mAdapter.getItem(i);
-                    item.setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                    totalAmountYingShouTv+= mAdapter.getData().get(i).getPrepayAmount();
-                    amountCodTv+= mAdapter.getData().get(i).getAmountCod();
-                    totalAmountTfTv+= mAdapter.getData().get(i).getTotalAmountTf();
-                    // The count label adds up hdCount for each row, not the number of rows.
-                    selectCountTv+= mAdapter.getData().get(i).getHdCount();
-                }
-                mSelectCountTv.setText(String.valueOf(selectCountTv));
-                mAmountCodTv.setText(String.valueOf(amountCodTv));
-                mAmountTfTv.setText(String.valueOf(totalAmountTfTv));
-                mTotalAmountTv.setText(String.valueOf(totalAmountYingShouTv));
-            }
+            boolean isSelectAll = mSelectAllCbx.isChecked();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getItem(i).setSelect(isSelectAll);
+                mAdapter.notifyItemChanged(i);
+            }
+            refreshSummary();
         });
 
         // Only the row checkbox is handled. It stores that row's flag, then recomputes the totals
@@ -279,28 +251,7 @@
         mAdapter.setOnItemChildCheckedChangeListener((group, buttonView, position, isChecked) -> {
             if(buttonView.getId() == R.id.item_customer_sign_order_select_cbx){
                 mAdapter.getData().get(position).setSelect(isChecked);
-                double totalAmountYingShouTv = 0, amountCodTv = 0, totalAmountTfTv = 0;
-                int selectCountTv = 0;
-                int selectSize = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignOrderBean item = mAdapter.getItem(i);
-                    if(item.isSelect()){
-                        selectSize++;
-                        totalAmountYingShouTv+= item.getPrepayAmount();
-                        amountCodTv+= item.getAmountCod();
-                        totalAmountTfTv+= item.getTotalAmountTf();
-                        selectCountTv+= item.getHdCount();
-                    }
-                }
-                mSelectCountTv.setText(String.valueOf(selectCountTv));
-                mAmountCodTv.setText(String.valueOf(amountCodTv));
-                mAmountTfTv.setText(String.valueOf(totalAmountTfTv));
-                mTotalAmountTv.setText(String.valueOf(totalAmountYingShouTv));
-                if(selectSize == mAdapter.getItemCount()){
-                    mSelectAllCbx.setChecked(true);
-                }else {
-                    mSelectAllCbx.setChecked(false);
-                }
+                refreshSummary();
             }
         });
 
@@ -376,13 +327,10 @@
 
             }else if(viewId == R.id.item_customer_sign_delete_btn){//删除
                 if(ViewUtil.isFastClick()) return ;
-                // Removing a row re-runs setResult so the query count and totals match the
-                // remaining rows; select-all is cleared only when the list becomes empty.
+                // Removing a row re-runs refreshSummary so the counts, the totals and select-all
+                // match the remaining rows.
                 mAdapter.removeItem(bean);
-                setResult(mAdapter.getData());
-                if(mAdapter.getData().size() == 0){
-                    mSelectAllCbx.setChecked(false);
-                }
+                refreshSummary();
             }else if(viewId == R.id.item_customer_sign_upload_pic_btn){//上传照片
                 // Opens the exception-sign screen with sign type 10602 and the row's order. Its
                 // SIGN result replaces that row in the list.
@@ -583,16 +531,15 @@
     }
 
     /**
-     * Every incoming order is marked selected and select-all is checked. An empty list takes the
-     * orders through setData; a non-empty one takes them through addNewData and scrolls to the
-     * top. The totals are then recomputed.
+     * Every incoming order is marked selected. An empty list takes the orders through setData; a
+     * non-empty one takes them through addNewData and scrolls to the top. The summary is then
+     * recomputed, so select-all stays unchecked while an earlier row is unselected.
      */
     private void showDataList(List<SignOrderBean> orderBeans){
         if(orderBeans != null && orderBeans.size() != 0){
             for(SignOrderBean signOrderBean : orderBeans){
                 signOrderBean.setSelect(true);
             }
-            mSelectAllCbx.setChecked(true);
         }
         if(mAdapter.getData() != null && mAdapter.getData().size() != 0){
             mAdapter.addNewData(orderBeans);
@@ -600,7 +547,7 @@
         }else{
             mAdapter.setData(orderBeans);
         }
-        setResult(mAdapter.getData());
+        refreshSummary();
     }
 
     /**
@@ -616,27 +563,41 @@
     }
 
     /**
-     * The query count comes from the size of the list passed in, while the sums come from the
-     * selected rows of the adapter. With COD 20 selected and 30 unselected, the COD label reads
-     * "20.0".
-     */
-    private void setResult(List<SignOrderBean> result){
-        mQueryCountTv.setText(String.valueOf(result.size()));
+     * Brings the five labels and the select-all box in line with the adapter's rows. It has to run
+     * after every change to the rows or their select flags. The query count is the number of
+     * listed rows, while the sums take in selected rows only: with COD 20 selected and 30
+     * unselected, the COD label reads "20.0". Select-all is checked only when the list has rows
+     * and all of them are selected.
+     */
+    private void refreshSummary(){
+        int listSize = mAdapter.getData().size();
         double amountTf = 0, payMountCod = 0, prepayAmount = 0;
         int selectCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        int selectSize = 0;
+        for (int i = 0; i < listSize; i++) {
             SignOrderBean item = mAdapter.getItem(i);
             if(item.isSelect()){
+                selectSize++;
                 prepayAmount+= item.getPrepayAmount();
                 payMountCod += item.getAmountCod();
                 amountTf+= item.getTotalAmountTf();
+                // The count label adds up hdCount for each row, not the number of rows.
                 selectCount+= item.getHdCount();
             }
         }
+        mQueryCountTv.setText(String.valueOf(listSize));
         mSelectCountTv.setText(String.valueOf(selectCount));
-        mAmountCodTv.setText(String.valueOf(payMountCod));
-        mAmountTfTv.setText(String.valueOf(amountTf));
-        mTotalAmountTv.setText(String.valueOf(prepayAmount));
+        mAmountCodTv.setText(amountText(payMountCod, selectSize));
+        mAmountTfTv.setText(amountText(amountTf, selectSize));
+        mTotalAmountTv.setText(amountText(prepayAmount, selectSize));
+        mSelectAllCbx.setChecked(selectSize != 0 && selectSize == listSize);
+    }
+
+    /**
+     * An amount label reads "0" while no row is selected, and the plain double text otherwise.
+     */
+    private String amountText(double amount, int selectSize){
+        return selectSize == 0 ? String.valueOf(0) : String.valueOf(amount);
     }
 
     /**
@@ -673,12 +634,7 @@
     @Override
     public void refuseSignOrderList() {
         clearListData();
-        mSelectAllCbx.setChecked(false);
-        mQueryCountTv.setText(String.valueOf(0));
-        mSelectCountTv.setText(String.valueOf(0));
-        mAmountCodTv.setText(String.valueOf(0));
-        mAmountTfTv.setText(String.valueOf(0));
-        mTotalAmountTv.setText(String.valueOf(0));
+        refreshSummary();
     }
 
     @Override
@@ -747,12 +703,8 @@
                 }
             }
         }
-        mSelectAllCbx.setChecked(false);
-        mQueryCountTv.setText(String.valueOf(0));
-        mSelectCountTv.setText(String.valueOf(0));
-        mAmountCodTv.setText(String.valueOf(0));
-        mAmountTfTv.setText(String.valueOf(0));
-        mTotalAmountTv.setText(String.valueOf(0));
+        // Orders that were not signed stay listed, so the summary is worked out from them.
+        refreshSummary();
     }
 
     @Override
@@ -797,6 +749,8 @@
             }
         }
         mAdapter.setData(signOrderBeans);
+        // The returned order may carry other amounts or another select flag than the row it replaces.
+        refreshSummary();
     }
 
     @Override
